Every arrange session copies the current layer and the selection region when it starts, but nothing ever frees those copies. The operation object is freed when the session closes, while the layer copy and the region copy are not. The method meant to free all three is never called, and it frees the copies before the operation that works on them. Closing a session, whether by OK, Cancel or an outside change, should release the operation and both copies in a safe order. A closed session should also ignore any draw or input calls that arrive afterwards.

When the session starts, `begin` makes two private copies. One is a full layer copy from `LayerPtr.create(layer)`, and the other is a region copy from `RgnOp.doCopy(file.getRgn())`. It then starts `m_op` on `m_layer.getDib()` and `m_rgn`. Both types have explicit disposal calls (`m_layer.dispose()` and `DibRgn.dispose`), so their memory is not something I can leave to the collector. The class already has a `clear` method that disposes all three fields. Nothing calls it, though. `opDispose` frees only `m_op`, nulls the buttons and notifies. In the program, `DrawView` tears the session down through `opDispose`, and `ok` and `cancel` end by calling `m_parent.disposeArrange()`, which probably reaches that same method. So every session leaves one layer-sized copy and one region copy behind. On an 800 by 600 layer, ten arrange sessions leave ten full 800 by 600 copies alive.

Calling `clear` from `opDispose` as it stands now would not be right either, for two reasons. First, `clear` disposes `m_layer` and `m_rgn` before `m_op`. The operation was started on exactly that dib and region, so its own disposal could still touch them after they are gone. The operation has to go first, and only then the copies it works on. Second, `clear` returns at once unless `isValid()` is true. `m_bvalid` is set in `opInit` only after `begin` returns. If `begin` fails partway, the copies it already made would never be released. Every field in `clear` is already null-checked, so that guard protects nothing and only blocks cleanup.

I considered freeing the copies at the end of `ok` and `cancel` instead. But an outside teardown through `DrawView` does not have to pass through either of them, and both already hand over to `disposeArrange`. One release point in `opDispose`, via `clear`, covers OK, Cancel, an event-driven cancel from `opEvent`, and a plain dispose. That point comes after `ok` has used `m_op.genFileRgn()` and after `cancel` has used `m_layer.dup(layer)`, so neither path loses data it still needs.

Once the copies are gone, the session has nothing left to draw or act on. Today `opDispose` already nulls `m_op` and `m_buttons` but leaves `m_bvalid` true. A late `opDraw` would therefore index a null button array before ever reaching `m_op.drawCanvas`, and a late `opDown` would index a null button array too. Clearing `m_bvalid` inside `clear` fixes this using the checks already present. `opDown`, `opMove` and `opUp` return false, `opDraw` returns before touching the buttons, and `ok` and `cancel` do nothing. `opDraw` still calls `getLineWidth()` before its check, which is harmless.

With `clear` clearing `m_bvalid`, the field's comment becomes wrong. It currently says only that the flag is set once `begin` returns. I'll reword it to say that `clear` clears it again. I'll also add one sentence to the class header saying that disposing the session releases the operation and both copies.

There are some edge cases. If `clear` runs twice, the second call finds every field null and only sets the flag false again. If `begin` throws after creating `m_layer` but before creating `m_op`, `clear` still disposes the layer copy. `m_op.cancel()` in `cancel` and `m_op.end(null)` in `ok` happen before disposal, so `m_op.dispose()` runs on an operation that has already finished, just as `opDispose` does today.

One assumption still has to be checked. `m_op.begin` probably does not take ownership of `m_rgn`. If it did, disposing the region in `clear` after `m_op.dispose()` would free it twice. The existing `clear` already treats both copies as owned by this class, which suggests that is the intended design.

A test should open a session, press OK, and check that the layer copy and region copy are disposed after the operation. It should do the same for Cancel and for an outside region event passed to `opEvent`. It should also check that `opDraw` and `opDown` on a disposed session return quietly instead of failing.

@@ -2,7 +2,8 @@
  * Runs an arrange session on the current selection with OK and Cancel buttons. begin saves copies
  * of the layer and region, runs a FlyOpRgn on the copies, backs up the file layer and cuts the
  * region from the live one. OK commits the operation's region to the file; Cancel may restore the
- * saved copy. Outside undo, region or layer changes cancel the session.
+ * saved copy. Outside undo, region or layer changes cancel the session. Disposing the session
+ * releases the operation first and then the saved layer and region copies.
  */
 package com.sylelix.drawing.paint.common.fly;
 
@@ -27,7 +28,8 @@
      */
     private boolean m_bself = false;
     /**
-     * Set once begin returns; until then clear, ok, cancel and the handlers do nothing.
+     * Set once begin returns and cleared again by clear; while it is clear, ok, cancel and the
+     * handlers do nothing.
      */
     private boolean m_bvalid = false;
 
@@ -47,11 +49,15 @@
         return m_bvalid;
     }
 
+    /**
+     * Releases the operation and the layer and region copies made by begin. The operation goes
+     * first because it works on those copies. Afterwards the session is no longer valid.
+     */
     public void clear() {
-        if (!isValid()) {
-            return;
-        }
-
+        if (null != this.m_op) {
+            this.m_op.dispose();
+            this.m_op = null;
+        }
         if (null != this.m_layer) {
             this.m_layer.dispose();
             this.m_layer = null;
@@ -60,10 +66,7 @@
             DibRgn.dispose(this.m_rgn);
             this.m_rgn = null;
         }
-        if (null != this.m_op) {
-            this.m_op.dispose();
-            this.m_op = null;
-        }
+        m_bvalid = false;
     }
 
     public void begin() {
@@ -163,10 +166,7 @@
     }
 
     public void opDispose() {
-        if (null != this.m_op) {
-            this.m_op.dispose();
-            this.m_op = null;
-        }
+        this.clear();
         this.m_buttons = null;
         this.notifyDispose();
     }
